The connectivity receiver only reacts when the device goes from having no network to having one. When the active network switches straight from one type to another, for example from Wi-Fi to mobile data, the broadcast still says connectivity is available. It is ignored, so accounts waiting for a scheduled reconnect keep waiting. A switch between network types should trigger the same immediate reconnect as regaining connectivity, because a retry on the new network is likely to succeed now.

Today onReceive reads the "noConnectivity" extra and compares it with service.lastNoConnectivity. Only when the value differs, and the new value is false, does it run the restore step. That step calls the listener under sharedLock unless a stop was requested. Then, if message 23 is pending on serviceHandler, it removes that message, clears reconnectData on every account that has it, and calls connectUser for each of them. The guard exists so repeated broadcasts with the same state do nothing. Its side effect is that any broadcast where connectivity stays present counts as "nothing happened".

A handover between networks is exactly such a broadcast. Take a device on Wi-Fi (type 1) with one account whose reconnect is scheduled through message 23. The phone then moves to mobile data (type 0) without a gap. The broadcast carries noConnectivity false, lastNoConnectivity is already false, and the receiver returns without touching anything. The account waits for its scheduled retry, although a working network is already there. With the new logic the receiver remembers that the last connected network was type 1. It sees type 0 now, treats this as a switch and runs the same restore step. Message 23 is removed and that account is reconnected immediately. A plain repeat of the Wi-Fi broadcast (type 1 after type 1) still does nothing, as before.

To know the network type I ask ConnectivityManager for the active NetworkInfo inside a small static helper. It returns -1 when the broadcast reports no connectivity, when the manager or the info is missing, or when the network is not connected. Otherwise it returns getType(). The last seen type lives in the receiver itself rather than in the service. Only this receiver needs it, and the service's fields are used elsewhere and should stay as they are. A switch counts only when both the old and the new type are known (not -1) and they differ. So the first broadcast after registration never triggers a reconnect on its own. An unknown type in between also cannot produce a false switch. The stored type is refreshed after every broadcast, including to -1 when connectivity is lost. That way the sequence of Wi-Fi, then no network, then mobile is handled by the existing noConnectivity transition and not twice.

I considered relying on the EXTRA_NETWORK_INFO extra of the broadcast instead of querying the manager. That extra describes the network the event is about, which need not be the active one. During a handover it can describe the network that went down. getActiveNetworkInfo answers the question I actually care about: what the device is connected through now. I also keep the existing restore block unchanged and only widen the condition that guards it. The destroyListener call, the message 23 handling and the log line behave exactly as they do for regained connectivity. lastNoConnectivity is still written only inside that guarded block, with the same value.

The edge cases are few. The receiver runs on the main thread, so the new field needs no synchronisation. Reading the active network needs the network state permission, which an app listening for connectivity changes almost certainly already holds. This still has to be confirmed in the manifest. The comment above the guard becomes false once switches also pass it, so it has to say that a repeated state does nothing unless the network type changed.

A test should pin down three things. First, a broadcast with the same type as before leaves message 23 in place. Second, a broadcast with a different connected type removes message 23 and calls connectUser for exactly the accounts with a reconnectData. Third, a first broadcast, or one with an unknown type, never counts as a switch.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 /**
@@ -10,6 +12,8 @@
  */
 final class ConnectivityReceiver extends android.content.BroadcastReceiver {
     final ServiceNetworkMessaging service;
+    // Type of the last connected active network, or -1 when none or unknown.
+    private int lastNetworkType = -1;
 
     ConnectivityReceiver(ServiceNetworkMessaging service) {
         super();
@@ -19,9 +23,13 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
+        int networkType = activeNetworkType(context, noConnectivity);
+        // A switch between two known, connected network types (e.g. Wi-Fi to mobile) counts as regained
+        // connectivity.
+        boolean networkSwitched = networkType != -1 && this.lastNetworkType != -1 && networkType != this.lastNetworkType;
         // lastNoConnectivity holds the last seen noConnectivity value, so a repeated broadcast with the
-        // same state does nothing.
-        if (noConnectivity != this.service.lastNoConnectivity) {
+        // same state does nothing unless the active network has switched to another type.
+        if (noConnectivity != this.service.lastNoConnectivity || networkSwitched) {
             if (!noConnectivity) {
                 try {
                     synchronized(ServiceNetworkMessaging.sharedLock) {
@@ -50,5 +58,21 @@
             }
             this.service.lastNoConnectivity = noConnectivity;
         }
+        this.lastNetworkType = networkType;
+    }
+
+    /**
+     * Returns the type of the connected active network, or -1 when there is none or it is unknown.
+     */
+    private static int activeNetworkType(Context context, boolean noConnectivity) {
+        if (noConnectivity) {
+            return -1;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return -1;
+        }
+        return info.getType();
     }
 }
